A caller of `LoganRequest.upload` cannot tell when a batch of retrieval tasks is done, or how it ended. Uploads finish asynchronously and report one by one. When a date has no local log, the answer from the server to the no-log submission is thrown away, so a failed submission looks the same as a successful one. Callers should be able to ask for one final report, delivered after every task has an outcome, in task order, and saying how each task ended. Callers that do not ask for it must see exactly today's behaviour.

`upload` starts work for each task and returns before most of that work is finished. A task with a matching local file goes to `Logan.s`, whose lambda calls `forwardLog` later. A task without one is reported to the listener as `noLog` at once, and if it has a `retrievalId`, `submitNoLogResult` is enqueued. Nothing connects these separate pieces of work, so no point in the code knows that the last of them has ended.

The second gap is in the no-log branch. Both `onResponse` and `onFailure` have empty bodies. The listener hears `noLog` before the request is even sent, so that message says only that no file was found. If the server answers with an error status, or if the request never reaches it, the result is dropped and the caller has no way to learn that the server may still consider the task open.

A caller could try to count `onUploadResult` calls against the list size, but that does not work well. An empty list and a missing file map each produce a single call whatever the size, and a `noLog` call arrives while its submission is still running. The caller would also have to read message strings such as `findLog` and `noLog` to know what happened. The counting belongs inside `upload`, which knows what it started for each task.

I considered sending the submission outcome through the existing `UploadListener` as another message. That would give existing listeners calls they do not expect, and it would still not mark the end of the batch. Adding a method to `UploadListener` is no better, because `LoganService` implements it with an anonymous object, and a new abstract method would probably break that code. An optional fourth parameter on `upload` avoids both problems. `LoganService` passes three arguments, and that call still compiles and gets the same listener reports.

The new parameter, `onFinished`, receives a list of `TaskResult`, one per task. Each holds the task, a `TaskState` and the upload code where there is one. I also put `@JvmOverloads` on `upload`, so that the three-argument JVM signature continues to exist for any Java or already compiled code that uses it.

The states should claim only what this code can know. For an upload, I do not want to decide which `sdkCode` values mean success, because nothing here defines them. The state is therefore `UPLOAD_DONE`, meaning that the upload has called back, and the code is passed on for the caller to judge. For a no-log submission, Retrofit gives a clear test in `response.isSuccessful`. The `BaseResponse` body probably carries its own status as well, but I leave that out and say in the comment that the state reflects the HTTP status only.

Take three tasks: one with a local file and id 42, one without a file and with id 7, and one without a file or an id. Today the listener gets `noLog` for the second and third tasks and `findLog` for the first whenever its upload calls back. If the server answers the submission for id 7 with status 500, `onResponse` runs and does nothing. With the new code those listener calls are the same, and `onFinished` then receives three results in list order: `UPLOAD_DONE` with its code, `NO_LOG_SUBMIT_FAILED`, and `NO_LOG_WITHOUT_ID`. With status 200 instead of 500, the second result is `NO_LOG_SUBMITTED`.

The two early exits need an answer too, because a caller waiting for the final report must not wait forever. A null or empty list gives the listener `listIsNullOrEmpty` as now, and `onFinished` then gets an empty list. When `loganMap` is null, the listener gets its single `localFileNull` report, and `onFinished` gets every task marked `NOT_HANDLED`. That differs from having no log: the file map could not be read, nothing was submitted, and trying the task again later may make sense.

The outcomes can arrive on different threads. Retrofit probably delivers its callbacks on the main thread on Android, while the upload callback probably runs on a thread of the Logan library. A small private `BatchTracker` therefore stores results and decrements its counter under one lock. It calls `onFinished` outside the lock, so caller code never runs while the lock is held. The counter starts at the full list size, so a quick outcome for the first task cannot end the batch before the later tasks have started. Storing by index keeps the list in task order whatever the order of arrival.

The tracker also ignores a second outcome for an index that already has one. Without that check, an upload that called back twice would decrement the counter twice, and the batch could be declared finished while another task is still open. The opposite case cannot be solved here: if `Logan.s` never calls back for a task, the final report never comes. Whether the library can do that still has to be checked. I prefer to state this limit in the comment on `upload` over inventing a timeout whose length nothing here suggests.

Another consequence to document is that `onFinished` can run before `upload` returns. This happens on both early exits and when all tasks lack both a file and an id, because every outcome is then known at once. In every case the listener report for a task comes before that task is settled, so the final report is never ahead of the individual ones. The file header also says that every outcome goes through the listener, which is not true of the submission result, so that sentence needs correcting.

Tests should pin down the early exits first: an empty list gives an empty report, and a missing file map gives one `NOT_HANDLED` result per task. Next come the submission cases, with a successful status, an error status and a failed call leading to the two different states. A batch whose outcomes arrive in reverse should still give the results in list order and call `onFinished` exactly once. Finally, a call with three arguments should produce the same listener messages as now.

@@ -2,8 +2,9 @@
  * Fetches log retrieval tasks from a server and, for each task, either uploads the matching local
  * Logan file or tells the server no log exists. The Retrofit service comes from the base request
  * class, using the hosts and FastJson converter declared here. upload first checks the task list
- * and the local file map, then handles each task on its own, reporting every outcome through the
- * optional UploadListener.
+ * and the local file map, then handles each task on its own, reporting found and missing logs
+ * through the optional UploadListener. A caller that also needs to know when the whole batch is
+ * over, and how each task ended, passes onFinished.
  */
 package com.syvetec.android.log.logan
 
@@ -36,11 +37,21 @@
     }
 
     //本地检索日志并上报；无日志时向中间层提交检索结果
-    fun upload(appId: String, retrievalTasks: List<RetrievalTask>?, uploadlistener: UploadListener?) {
+    // onFinished runs once, after every task has an outcome, with the results in task order. It may
+    // run before upload returns, and otherwise runs on the thread that delivers the last outcome.
+    // An upload that never calls back keeps it from running.
+    @JvmOverloads
+    fun upload(
+        appId: String,
+        retrievalTasks: List<RetrievalTask>?,
+        uploadlistener: UploadListener?,
+        onFinished: ((List<TaskResult>) -> Unit)? = null
+    ) {
         // A null list and an empty list both end here, with one listener report and no network
         // call.
         if (retrievalTasks.isNullOrEmpty()) {
             uploadlistener?.onUploadResult("listIsNullOrEmpty",null,null)
+            onFinished?.invoke(emptyList())
             return
         }
         val loganMap = Logan.getAllFilesInfo()
@@ -48,6 +59,7 @@
         // submitted.
         if (loganMap == null) {
             uploadlistener?.onUploadResult("localFileNull",null,null)
+            onFinished?.invoke(retrievalTasks.map { TaskResult(it, TaskState.NOT_HANDLED, null) })
             return
         }
         val baseUrl = if (EnvironmentConfig.environment == EnvironmentConfig.Environment.TEST) {
@@ -56,7 +68,8 @@
             "https://mobile.example"
         }
         val url = "$baseUrl/wxlog/logan2/upload.json?retrievalId=%s"
-        retrievalTasks.forEach { task ->
+        val tracker = BatchTracker(retrievalTasks.size, onFinished)
+        retrievalTasks.forEachIndexed { index, task ->
             if (!task.logDate.isNullOrBlank() && loganMap.containsKey(task.logDate)) {
                 // The retrieval id fills %s, so id 42 gives .../upload.json?retrievalId=42, and a
                 // null id leaves the query value empty.
@@ -71,20 +84,31 @@
                     Build.VERSION.CODENAME,
                     AppInfo.getVersionName()) { sdkCode, sdkData ->
                     forwardLog(uploadlistener, task, sdkCode, sdkData)
+                    tracker.settle(index, TaskResult(task, TaskState.UPLOAD_DONE, sdkCode))
                 }
             } else {
                 // A blank date or a date with no local file counts as no log; the listener hears
                 // of it, and the server is notified only when the task has a retrieval id.
                 uploadlistener?.onUploadResult("noLog $task",null,null)
+                if (task.retrievalId == null) {
+                    tracker.settle(index, TaskResult(task, TaskState.NO_LOG_WITHOUT_ID, null))
+                }
                 task.retrievalId?.apply {
                     api.submitNoLogResult(this).enqueue(object : Callback<BaseResponse<String>> {
                         override fun onResponse(
                             call: Call<BaseResponse<String>>,
                             response: Response<BaseResponse<String>>
                         ) {
+                            val state = if (response.isSuccessful) {
+                                TaskState.NO_LOG_SUBMITTED
+                            } else {
+                                TaskState.NO_LOG_SUBMIT_FAILED
+                            }
+                            tracker.settle(index, TaskResult(task, state, null))
                         }
 
                         override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+                            tracker.settle(index, TaskResult(task, TaskState.NO_LOG_SUBMIT_FAILED, null))
                         }
                     })
                 }
@@ -117,4 +141,51 @@
         factories.add(FastJsonConverterFactory.create())
         return factories
     }
+
+    /**
+     * How a task of a batch ended.
+     */
+    enum class TaskState {
+        // The upload has called back; sdkCode tells how it went.
+        UPLOAD_DONE,
+        // No local log, and the server answered the submission with a successful HTTP status.
+        NO_LOG_SUBMITTED,
+        // No local log, and the submission failed or got an unsuccessful HTTP status.
+        NO_LOG_SUBMIT_FAILED,
+        // No local log, and no retrieval id to submit.
+        NO_LOG_WITHOUT_ID,
+        // The local file map was missing, so the task was neither uploaded nor submitted.
+        NOT_HANDLED
+    }
+
+    /**
+     * The outcome of one task; sdkCode is only set for UPLOAD_DONE.
+     */
+    data class TaskResult(val task: RetrievalTask, val state: TaskState, val sdkCode: Int?)
+
+    /**
+     * Collects the outcomes of one batch, which may arrive on different threads and in any order.
+     */
+    private class BatchTracker(
+        size: Int,
+        private val onFinished: ((List<TaskResult>) -> Unit)?
+    ) {
+        private val results = arrayOfNulls<TaskResult>(size)
+        private var pending = size
+
+        fun settle(index: Int, result: TaskResult) {
+            val finished = synchronized(results) {
+                // Only the first outcome of a task counts.
+                if (results[index] != null) {
+                    return
+                }
+                results[index] = result
+                pending--
+                pending == 0
+            }
+            if (finished) {
+                onFinished?.invoke(results.filterNotNull())
+            }
+        }
+    }
 }
